Every time the check-in list changes, the whole RecyclerView is redrawn. Loading the next page, typing a search letter or refreshing after a clear all rebind every row. Rows that did not change blink, there are no insert or remove animations, and the list jumps on each page load. The list should tell the RecyclerView exactly which rows were inserted, removed or need a rebind, so existing rows stay put while new pages animate in and filtered-out rows animate away. Search highlighting, headers, the loading footer and the clear-then-reload flow must keep working as they do today.

Right now every path into the list ends in regroupItems. It clears allItems, rebuilds it from checkInList with one Date header per day, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually happened. It throws away every bound holder and rebinds all visible rows, item animations never run, and the scroll position can shift. That is wasteful for the two most common operations. A new page from setItems only adds older check-ins at the end, and a change of the search text only drops or brings back some check-ins.

One option is to keep notifyDataSetChanged and special-case each operation: in setItems, count how many elements were appended and call notifyItemRangeInserted. That covers paging, but not filtering, where removals are scattered through the list and headers appear or vanish in between. It also breaks when a new page holds a check-in from the same day as the last header, so no new header comes in. A general comparison of the old and new flattened lists handles all of these in one place.

The useful property is that regroupItems walks checkInList in order. Both the old and the new allItems are therefore subsequences of that same ordering, with headers between them. Collections.sort is stable, so check-ins already in the list keep their relative order when a page is added. That allows a single forward pass with two indices instead of a full longest-common-subsequence table. At each step, if the old and the new element are the same, both indices move on. If they differ and the old element still appears later in the new list, the new elements before it were inserted. If it does not appear at all, it was removed, and I batch any following old elements that are also gone into one notifyItemRangeRemoved. Whatever is left of either list after the loop becomes one trailing insert or remove.

The positions are correct because of one invariant. Before each step, what the RecyclerView holds is the new list up to newIndex followed by the old list from oldIndex, so newIndex is always the adapter position of the element under comparison. That holds even if the order assumption ever failed: the pass would still produce a valid sequence of notifications, just more of them than necessary. Duplicates are fine for the same reason. The search for a match starts at newIndex, so the whole pass is at worst quadratic. For lists of a few hundred check-ins that is cheap next to rebinding every visible row.

Headers need their own idea of sameness. A header holds the raw creation time of the first visible check-in of its day. When a filter hides that check-in, the header for the same day becomes a different Date, and equals would report a removal plus an insertion, so the header would flicker. I compare two Date elements by normalizing both and asking DateUtils.getDateDifference for "DAYS" being 0, the same test regroupItems already uses to group days. A Date never matches a CheckIn. A header kept this way does not need a rebind: HeaderHolder builds its text from the month, day of month and weekday, which are the same for any time on that day. The stored element is still replaced, because allItems becomes the new list.

Check-ins are compared with equals, as updateItem already does with indexOf. Some rows still need a rebind even though they match. When the query changes, every kept row must redraw, because ItemHolder.bind passes queryText to UIUtils.highlightText. So filterBy tells regroupItems whether the query actually differs and all kept CheckIn rows get notifyItemChanged. I test it as this.queryText.equals(queryText) so that a null argument still fails only at toLowerCase, as it does today. Without a query change, a kept row is rebound only if the element is a different object than before. That can only happen when an equal check-in arrives in a new page.

The footer needs care. Today notifyDataSetChanged rebinds it on every regroup, and its bind is what calls onLoadMore while canLoadMore is true. If a page is too short to push the footer off screen, that rebind is what asks for the next page. A footer that is only shifted by inserts would not be rebound and paging could stall there. The footer is also GONE while the list is empty, and it has to become visible after the first page. So the pass ends with notifyItemChanged at position newItems.size(), where the footer sits after all other notifications. A footer that is off screen is not bound by that call, so it fires onLoadMore no more often than before.

clearList is the awkward case. It empties both lists without notifying, and its comment leaves the refresh to the caller. If the next regroup compared against the now-empty allItems, it would report pure insertions while the RecyclerView may still think the old rows exist, which leads to an inconsistency crash. clearList therefore sets a flag. The next regroupItems sees it, resets it and uses notifyDataSetChanged as today. If the caller has already refreshed, one extra full refresh costs nothing. clearList's own contract, no notify call and queryText kept, stays as it is, and its comment gains a sentence about the full redraw that follows.

To keep the comparison valid, regroupItems builds into a fresh list and swaps it into allItems before any notification goes out. The RecyclerView then reads the final data at layout time while the notifications describe how it got there. allItems is not final, and clearList and updateItem work on whatever list allItems currently is, so swapping is safe.

Take the list [header Mar 3, A, B, header Mar 2, C] with the footer at 5. setItems adds D from Mar 2, older than C, and E from Mar 1. The new list is [header Mar 3, A, B, header Mar 2, C, D, header Mar 1, E]. The first five elements match and nothing is rebound. The loop ends with three new elements left, which gives notifyItemRangeInserted(5, 3), then notifyItemChanged(8) for the footer. Today the same call rebinds all eight rows plus the footer.

Take the same first list with query "" changed to "lab", where A is "Chem Lab", B is "Gym" and C is "Lab Meeting". The new list is [header Mar 3, A, header Mar 2, C]. The pass keeps the first header and rebinds A at 1 for the highlight. B is not found from index 2, and the next old element, the Mar 2 header, is found, so the result is notifyItemRangeRemoved(2, 1). The pass then keeps the Mar 2 header, rebinds C at 3 and rebinds the footer at 4. Only B animates away.

The class comment says every change redraws the whole list, which will no longer be true, so it needs rewriting. The setItems comment gains a note that existing rows stay. The footer comment in onBindViewHolder should say that every regroup rebinds the footer. The comment inside regroupItems about the header storing the raw time stays true. updateItem keeps its own single-row notifyItemChanged.

A test should drive the adapter with a recording AdapterDataObserver. It should pin down the exact range events for a page append, for an append whose first check-in shares the last header's day, and for narrowing and then widening a query. After any mix of operations, replaying the events on the old list must give the new list. It should also check that clearList followed by setItems produces a single full change, and that the footer position is rebound at the end of every regroup.

@@ -3,7 +3,9 @@
  * more pages. setItems adds and sorts check-ins in checkInList; regroupItems then filters them by
  * queryText and flattens them into allItems, where a Date is a header and a CheckIn is a row.
  * getItemViewType reads each element's type. Any change to the items or the query goes through
- * regroupItems, which redraws the whole list.
+ * regroupItems, which compares the new flattened list with the one shown and tells the
+ * RecyclerView only which rows were inserted, removed or need a rebind, so unchanged rows stay
+ * bound and changes animate. Only the first regroup after clearList redraws the whole list.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -61,6 +63,11 @@
     private List<CheckIn> checkInList = new ArrayList<>();
     private List allItems = new ArrayList();
     private String queryText = "";
+    /**
+     * Set by clearList, which empties allItems without telling the RecyclerView; the next regroup
+     * cannot compare against rows it no longer knows, so it redraws everything instead.
+     */
+    private boolean fullRefreshPending = false;
 
     public CheckInsAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -92,6 +99,7 @@
 
     public void setItems(List<CheckIn> checkIns) {
         // Appends rather than replaces, so pages add up; run clearList first to start over.
+        // Rows already shown stay bound; only the new check-ins and their headers are inserted.
         checkInList.addAll(checkIns);
         Collections.sort(checkInList, new Comparator<CheckIn>() {
             @Override
@@ -101,20 +109,26 @@
                 return (int) ((rhs.getCreatedAtDate().getTime() - lhs.getCreatedAtDate().getTime()) / 1000);
             }
         });
-        regroupItems();
+        regroupItems(false);
     }
 
     /**
      * queryText must not be null, since regroupItems calls toLowerCase on it; an empty string
-     * keeps every check-in that has an event.
+     * keeps every check-in that has an event. When the query differs from the current one, every
+     * row that stays is rebound so its highlight follows the new text.
      */
     public void filterBy(String queryText) {
+        boolean queryChanged = !this.queryText.equals(queryText);
         this.queryText = queryText;
-        regroupItems();
-    }
-
-    private void regroupItems() {
-        allItems.clear();
+        regroupItems(queryChanged);
+    }
+
+    /**
+     * Rebuilds allItems from checkInList and reports the difference to the RecyclerView.
+     * rebindRows forces a rebind of every check-in row that stays, which a query change needs.
+     */
+    private void regroupItems(boolean rebindRows) {
+        List newItems = new ArrayList();
         Date prevDate = null;
         final String caseQueryText = this.queryText.toLowerCase();
 
@@ -136,11 +150,93 @@
             // comparing.
             if (prevDate == null || DateUtils.getDateDifference(prevDate, normalizedNewDate, "DAYS") != 0) {
                 prevDate = DateUtils.normalizedDate(newDate);
-                allItems.add(newDate);
-            }
-            allItems.add(checkIn);
-        }
-        notifyDataSetChanged();
+                newItems.add(newDate);
+            }
+            newItems.add(checkIn);
+        }
+
+        // The adapter must already hold the final list when the notifications are read.
+        List oldItems = allItems;
+        allItems = newItems;
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldItems, newItems, rebindRows);
+    }
+
+    /**
+     * Tells the RecyclerView how oldItems became newItems. Both lists follow checkInList's order,
+     * so one forward pass is enough: an old element that still appears later in newItems means
+     * the new elements before it were inserted, and one that no longer appears was removed.
+     * Before each step the shown rows are newItems up to newIndex followed by oldItems from
+     * oldIndex, so newIndex is always the adapter position being compared; if the order ever
+     * differed the notifications would still be valid, only more of them than needed.
+     */
+    private void dispatchChanges(List oldItems, List newItems, boolean rebindRows) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldItems.size() && newIndex < newItems.size()) {
+            Object oldItem = oldItems.get(oldIndex);
+            Object newItem = newItems.get(newIndex);
+            if (isSameItem(oldItem, newItem)) {
+                // Headers of the same day render the same text, so only check-in rows may need a
+                // rebind: for a new highlight, or when an equal but different object replaced it.
+                if (newItem instanceof CheckIn && (rebindRows || oldItem != newItem)) {
+                    notifyItemChanged(newIndex);
+                }
+                oldIndex++;
+                newIndex++;
+                continue;
+            }
+            int match = indexOfSameItem(newItems, oldItem, newIndex);
+            if (match == -1) {
+                int removed = 1;
+                while (oldIndex + removed < oldItems.size()
+                        && indexOfSameItem(newItems, oldItems.get(oldIndex + removed), newIndex) == -1) {
+                    removed++;
+                }
+                notifyItemRangeRemoved(newIndex, removed);
+                oldIndex += removed;
+            } else {
+                notifyItemRangeInserted(newIndex, match - newIndex);
+                newIndex = match;
+            }
+        }
+        if (oldIndex < oldItems.size()) {
+            notifyItemRangeRemoved(newIndex, oldItems.size() - oldIndex);
+        }
+        if (newIndex < newItems.size()) {
+            notifyItemRangeInserted(newIndex, newItems.size() - newIndex);
+        }
+        // The footer's visibility and its onLoadMore call depend on the list, so it is rebound
+        // after every regroup, as the full redraw did.
+        notifyItemChanged(newItems.size());
+    }
+
+    /**
+     * Headers are the same when they fall on the same day, even if they hold the times of
+     * different check-ins; check-ins are compared with equals, as updateItem does.
+     */
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof Date && newItem instanceof Date) {
+            return DateUtils.getDateDifference(DateUtils.normalizedDate((Date) oldItem),
+                    DateUtils.normalizedDate((Date) newItem), "DAYS") == 0;
+        }
+        if (oldItem instanceof Date || newItem instanceof Date) {
+            return false;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    private int indexOfSameItem(List items, Object item, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (isSameItem(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,8 +270,9 @@
             ((ItemHolder) holder).bind((CheckIn) allItems.get(position));
         } else {
             // Every bind of the footer calls onLoadMore while the list is non-empty and
-            // canLoadMore is true, so it may fire again on rebinds. The listener must be non-null
-            // here. An empty list hides the footer.
+            // canLoadMore is true, so it may fire again on rebinds; every regroup rebinds the
+            // footer when it is on screen. The listener must be non-null here. An empty list
+            // hides the footer.
             if (allItems != null && allItems.size() > 0 && itemClickListener.canLoadMore()) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 itemClickListener.onLoadMore();
@@ -279,11 +376,13 @@
 
     /**
      * Keeps queryText and makes no notify call, so the caller must refresh or call setItems
-     * afterwards.
+     * afterwards. Since the rows shown no longer match allItems, the next setItems or filterBy
+     * redraws the whole list instead of working out which rows changed.
      */
     public void clearList() {
         checkInList.clear();
         allItems.clear();
+        fullRefreshPending = true;
     }
 
 
